The AudioCapture tests only check the dominant-channel downmix with the left side winning, and only on a single hand-built frame. Nothing shows that the right channel wins when it is the loud one, that a stereo buffer read with a count that splits a frame is cut to whole 4-byte frames, or that a full 20 ms chunk with one loud channel comes out as that channel alone. The resolver tests also never check that an alike chunk breaks a run of different ones, or that a stereo input sending only different chunks stays stereo. These cases should be covered.

The helpers in this test build 960 interleaved stereo frames with the same amplitude on both sides, so the only dominant-channel case is a two-sample buffer, pcm(1700, 100), where the comment states the rule: left energy 1700² is over 16 times right's 100², so left is kept alone. That rule is written as a comparison between two channels, but it is only exercised in one direction and on one frame. A downmix that always preferred the left when it was louder, or that only worked on short buffers, would still pass.

The first gap is the mirror case. Feeding pcm(100, 1700) with a count of 4, two channels in and one out, should give pcm(1700) for the same reason the existing case gives pcm(1700): the louder side carries more than 16 times the other's energy. I place it directly after the left-dominant assertion so the pair reads together.

The second gap is frame cutting for stereo. The mono case shows that a count of 3 on a 4-byte buffer keeps only the one whole 2-byte frame. For stereo a frame is 4 bytes, so pcm(100, 300, -1, -1) read with a count of 7 should keep only the frame (100, 300). Its energies are 300² = 90000 and 100² = 10000, a ratio of 9, below 16, so the two are averaged to 200 and the result is pcm(200). Today the same input with a count of 8 gives pcm(200, -1); with 7 it should drop the trailing partial frame rather than read a stray sample or throw.

The third gap is a whole chunk. To build one I need each channel at its own amplitude, which the chunk helper cannot do, since it takes a single amplitude for both sides. I give it a four-argument form taking a left and a right amplitude, and the existing three-argument form simply passes its amplitude twice, so every current call builds exactly the same bytes as before. I also need the expected mono output, so I add a tone helper that builds 960 mono frames with the very same expression, amplitude times the sine of 2π times the frequency times the frame over 48 000, cast to short. Because it is the same expression on the same operand types, its samples are identical to one channel of chunk, and comparing with assertArrayEquals is exact.

For that chunk I choose the same 440 Hz tone on both sides and in phase, with amplitudes 8000 and 300. Keeping frequency and phase equal matters: the ratio of the two samples is then the same in every frame, about 27, so the energy ratio is roughly 711 whether the code decides per buffer or frame by frame. Near zero crossings the quiet side truncates to 0 or 1 while the loud side is still tens of units, which still clears 16 times easily, and at frame 0 both are 0, where averaging and picking the left give the same 0. So chunk(440, 440, 8000, 300) should come back as tone(440, 8000), and chunk(440, 440, 300, 8000) should too, by taking the right. With mismatched frequencies the result would depend on details of the rule that the tests do not settle, so I avoid them.

On the resolver side, the existing sequence switches to mono after eight loud alike chunks and back to stereo on the fourth different chunk, and its comment says "in a row". Nothing shows that the run must be unbroken. I insert, before the existing three-plus-one different chunks, three different chunks that each return 1 and one alike chunk that also returns 1. If the alike chunk did not reset the count, the next different chunk would already be the fourth and the existing loop would see 2 where it expects 1. With the reset, the existing loop returns 1 three times and the fourth brings 2, exactly as written, so the old assertions stay as they are and now also pin the reset.

The other resolver case is the plain one: a fresh resolver built like the USB one, with the stereo USB flag true, fed twelve different chunks, should return 2 each time. The existing test only reaches different chunks after first switching to mono, so it never shows that a stereo input whose channels really differ stays stereo from the start. Twelve is comfortably more than the four-chunk and eight-chunk runs the test already names, so a counter that miscounted different chunks as alike would show up.

I keep all of this in the test file and leave the production class alone. Each case follows from a rule already stated in the existing comments: the 16-times energy threshold, cutting to whole frames, and runs counted in a row. I am not guessing at behaviour such as rounding of odd sums or how a quiet chunk affects a resolver already in mono. Those would need the implementation read first.

The header comment says the chunk and pcm helpers build interleaved 16-bit input; I extend it to mention the tone helper that gives the mono samples a dominant channel should leave behind, and I give the new four-argument chunk a short doc line. The new whole-chunk test goes at the end of the class so that it sits after the resolver test rather than splitting the existing methods. No existing assertion is dropped or loosened, and the three-argument chunk keeps its name and output, so every earlier use still builds the same bytes.

@@ -2,7 +2,8 @@
  * Unit tests for AudioCapture's pure helpers. They cover cutting PCM to whole frames and mixing
  * stereo down to mono, choosing how many channels to request and to use, and the resolver that
  * decides, chunk by chunk, whether a stereo USB input really carries two channels. The chunk and
- * pcm helpers build interleaved 16-bit little-endian input.
+ * pcm helpers build interleaved 16-bit little-endian input, and the tone helper the mono samples a
+ * dominant channel should leave behind.
  */
 package com.minerix.after2amcapture;
 
@@ -15,12 +16,26 @@
 public class AudioCaptureTest {
     /** 960 stereo frames (20 ms): a tone on the left, and on the right the same, another or none. */
     static byte[] chunk(double leftHertz, double rightHertz, int amplitude) {
+        return chunk(leftHertz, rightHertz, amplitude, amplitude);
+    }
+
+    /** The same 960 stereo frames, with each channel at its own amplitude. */
+    static byte[] chunk(double leftHertz, double rightHertz, int leftAmplitude, int rightAmplitude) {
         // Interleaved: even indexes hold left samples and odd indexes right ones; 960 frames at 48
         // kHz span 20 ms.
         short[] samples = new short[960 * 2];
         for (int frame = 0; frame < 960; frame++) {
-            samples[frame * 2] = (short) (amplitude * Math.sin(2 * Math.PI * leftHertz * frame / 48_000));
-            samples[frame * 2 + 1] = (short) (amplitude * Math.sin(2 * Math.PI * rightHertz * frame / 48_000));
+            samples[frame * 2] = (short) (leftAmplitude * Math.sin(2 * Math.PI * leftHertz * frame / 48_000));
+            samples[frame * 2 + 1] = (short) (rightAmplitude * Math.sin(2 * Math.PI * rightHertz * frame / 48_000));
+        }
+        return pcm(samples);
+    }
+
+    /** 960 mono frames of one tone, built with the same expression as one channel of chunk. */
+    static byte[] tone(double hertz, int amplitude) {
+        short[] samples = new short[960];
+        for (int frame = 0; frame < 960; frame++) {
+            samples[frame] = (short) (amplitude * Math.sin(2 * Math.PI * hertz * frame / 48_000));
         }
         return pcm(samples);
     }
@@ -45,6 +60,10 @@
         assertArrayEquals(pcm((short) 200, (short) -1), AudioCapture.pcm16Payload(pcm((short) 100, (short) 300, (short) -1, (short) -1), 8, 2, 1));
         // Left energy 1700² is over 16 times right's 100², so left alone.
         assertArrayEquals(pcm((short) 1700), AudioCapture.pcm16Payload(pcm((short) 1700, (short) 100), 4, 2, 1));
+        // Right energy 1700² is likewise over 16 times left's 100², so right alone.
+        assertArrayEquals(pcm((short) 1700), AudioCapture.pcm16Payload(pcm((short) 100, (short) 1700), 4, 2, 1));
+        // A count of 7 holds one whole 4-byte stereo frame, so only (100, 300) is mixed, to 200.
+        assertArrayEquals(pcm((short) 200), AudioCapture.pcm16Payload(pcm((short) 100, (short) 300, (short) -1, (short) -1), 7, 2, 1));
         // Asking for two output channels from one input channel throws.
         assertThrows(IllegalArgumentException.class, () -> AudioCapture.pcm16Payload(mono, 4, 1, 2));
     }
@@ -87,6 +106,12 @@
         }
         // The eighth consecutive loud alike chunk switches the layout to mono.
         assertEquals(1, resolver.resolve(alike, alike.length, 2, 2, true));
+        // An alike chunk breaks the different run: three different, one alike and three more
+        // different still leave mono.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(1, resolver.resolve(different, different.length, 2, 2, true));
+        }
+        assertEquals(1, resolver.resolve(alike, alike.length, 2, 2, true));
         for (int index = 0; index < 3; index++) {
             assertEquals(1, resolver.resolve(different, different.length, 2, 2, true));
         }
@@ -94,5 +119,20 @@
         assertEquals(2, resolver.resolve(different, different.length, 2, 2, true));
         // Not a USB input: the layout is fixed at once.
         assertEquals(2, new AudioCapture.StereoChannelResolver(1).resolve(alike, alike.length, 2, 2, false));
+        // A stereo USB input that only ever sends different chunks never leaves stereo.
+        AudioCapture.StereoChannelResolver distinct = new AudioCapture.StereoChannelResolver(2);
+        for (int index = 0; index < 12; index++) {
+            assertEquals(2, distinct.resolve(different, different.length, 2, 2, true));
+        }
+    }
+
+    @Test
+    public void aWholeChunkWithOneLoudChannelKeepsThatChannelAlone() {
+        // Both channels carry the same 440 Hz tone in phase, so every frame keeps the loud side's
+        // energy far above 16 times the quiet side's: (8000 / 300)² is about 711.
+        byte[] leftLoud = chunk(440, 440, 8000, 300);
+        assertArrayEquals(tone(440, 8000), AudioCapture.pcm16Payload(leftLoud, leftLoud.length, 2, 1));
+        byte[] rightLoud = chunk(440, 440, 300, 8000);
+        assertArrayEquals(tone(440, 8000), AudioCapture.pcm16Payload(rightLoud, rightLoud.length, 2, 1));
     }
 }
